The running-log bean accepts any int as its record id. A negative running_log_id, which can come from an unchecked cursor read or an arithmetic slip, is stored without complaint and only shows up much later as a row that cannot be found or matched. Constructing or updating a log record with a negative id should fail at once, with a message that names the field, the rejected value and the entry point that received it. Zero must stay valid because it means "no id assigned yet", and every other field should behave exactly as it does today.

The class is a plain holder for one running-log record. Its id is a primitive int, and the field comment already says an instance built without an id reports 0. Two paths put a caller-chosen id into the object: the six-argument constructor assigns `this.running_log_id = running_log_id` directly, and `setRunning_log_id` does the same. Neither looks at the value, so nothing stops a negative number from being stored.

That gap matters because the id is the record's key. A negative value is never a real id. Zero is the unassigned marker, and a database row id is positive. If a negative id slips in, the bean carries it around quietly. The failure only appears somewhere else, for example when an update or delete keyed on that id matches nothing. The error is then far from its cause and says nothing about it. The right moment to object is when the value enters the bean.

I want one private static check that both entry points share. It throws IllegalArgumentException when the id is below zero and otherwise returns the id unchanged, so each assignment stays a single line: `this.running_log_id = checkRunningLogId(running_log_id, ...)`. The second argument names the entry point. The message then shows whether the constructor or the setter got the bad value. Both go through the same rule, and this way the two messages cannot drift apart. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import and adds no checked exception to any signature, so existing call sites compile exactly as before.

I considered clamping negative values to 0 instead of throwing. That would turn a real mistake into "unassigned", and a later insert might even treat the record as new. That hides the error rather than reporting it. I also considered adding checks on the string fields, such as rejecting null dates or an end before the start. The five-argument constructor's comment explicitly says nulls are copied as given. The dates are kept as unparsed strings, so comparing them would rest on a format this class does not define. Those fields stay untouched, and so does the five-argument constructor, which never takes an id and leaves it at 0.

The boundary is exact: the condition is `running_log_id < 0`, so 0 passes, 1 passes and Integer.MAX_VALUE passes. Only values from -1 down to Integer.MIN_VALUE are rejected. The no-argument constructor and the five-argument constructor still produce an id of 0, and the getter, the other setters and toString are unchanged.

Here is an example. Today `new RunningLogBeen(-1, "android", "start", "wifi", "2013-01-01", "2013-01-02")` builds an object whose toString begins "RunningLogBeen [running_log_id=-1". With the check, the same call throws IllegalArgumentException with the message "RunningLogBeen.RunningLogBeen(int, String, String, String, String, String): running_log_id must be 0 (unassigned) or positive, but was -1". Likewise `setRunning_log_id(-5)` currently leaves `getRunning_log_id()` returning -5. Afterwards it throws with "RunningLogBeen.setRunning_log_id: running_log_id must be 0 (unassigned) or positive, but was -5", and the id keeps its previous value because the assignment never happens.

The comments have to follow. The field comment should say that negative ids are refused. The six-argument constructor and the setter each get a short Javadoc with an @throws clause, so the rule appears where callers look. The new check's own Javadoc explains why zero is allowed.

A test should pin down that 0 and a positive id are accepted by both the constructor and the setter. It should check that -1 and Integer.MIN_VALUE throw IllegalArgumentException from both, with the message naming the entry point and containing the value. It should also confirm that a failed setter call leaves the earlier id in place. Finally, the five-argument and no-argument constructors should still report 0.

@@ -9,6 +9,8 @@
 public class RunningLogBeen {
 	/**
 	 * This is a primitive int, so an instance built without an id reports 0 rather than null.
+	 * Negative values are never valid ids and are refused by the constructor and the setter that
+	 * take an id.
 	 */
 	private int running_log_id;
 	private String running_ios_type;
@@ -19,11 +21,17 @@
 	
 	public RunningLogBeen(){}
 	
+	/**
+	 * Builds a record with every field given.
+	 *
+	 * @throws IllegalArgumentException if running_log_id is negative
+	 */
 	public RunningLogBeen(int running_log_id, String running_ios_type,
 			String running_type, String internet_type, String start_date,
 			String end_date) {
 		
-		this.running_log_id = running_log_id;
+		this.running_log_id = checkRunningLogId(running_log_id,
+				"RunningLogBeen(int, String, String, String, String, String)");
 		this.running_ios_type = running_ios_type;
 		this.running_type = running_type;
 		this.internet_type = internet_type;
@@ -82,8 +90,14 @@
 		this.running_ios_type = running_ios_type;
 	}
 
+	/**
+	 * Sets the record id. The current id is kept if the new one is rejected.
+	 *
+	 * @throws IllegalArgumentException if running_log_id is negative
+	 */
 	public void setRunning_log_id(int running_log_id) {
-		this.running_log_id = running_log_id;
+		this.running_log_id = checkRunningLogId(running_log_id,
+				"setRunning_log_id");
 	}
 
 	public void setRunning_type(String running_type) {
@@ -92,6 +106,24 @@
 
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
+	}
+
+	/**
+	 * Checks that a running log id is usable as a record key. Zero is accepted because it is the
+	 * value an instance carries before an id has been assigned.
+	 *
+	 * @param running_log_id the id to check
+	 * @param source the constructor or setter that received the id, used in the message
+	 * @return the id unchanged
+	 * @throws IllegalArgumentException if the id is negative
+	 */
+	private static int checkRunningLogId(int running_log_id, String source) {
+		if (running_log_id < 0) {
+			throw new IllegalArgumentException("RunningLogBeen." + source
+					+ ": running_log_id must be 0 (unassigned) or positive, but was "
+					+ running_log_id);
+		}
+		return running_log_id;
 	}
 
 	/**
